Each load of the optional group list sends its own request, and every answer goes straight to the view in the order it arrives. When loads overlap, a slow answer to an earlier load can replace the newer list with an outdated one, and a failed earlier load can show an error although a newer one is still running or has already succeeded. A list must never give way to one from an earlier load, and only the most recently started load may report an error. Loads that do not overlap must behave as they do today.

The present code treats every load as if it were the only one. loadData builds an empty parameter map, sends the request on an io thread and observes the answer on the main thread. The callback then calls presenter.success or presenter.error without asking whether another load has been started in the meantime. Nothing in the callback tells one load from another, so the view ends up with whatever answer arrives last, which need not be the answer to the last load.

Overlap is easy to get here. Several fragments build this presenter, and any of them probably reloads when the user comes back to the screen or refreshes it. Two requests on io threads have no guaranteed order of completion. The group list is something the user can probably change between two loads, so an earlier answer may really differ from a later one even though both requests carry the same empty map.

Take two overlapping loads, where the first would answer with groups A and B and the second, started after a group was added, with A, B and C. If the second answers first, the present lines call presenter.success with A, B, C and then again with A, B, so the screen settles on the outdated list. With numbering, the loads are 1 and 2. The answer to load 2 compares 2 with a lastShown of 0, passes, and sets lastShown to 2. The answer to load 1 then finds 1 below 2 and goes no further, so A, B, C stays.

The error side has the same cause. Suppose load 1 fails while load 2 is still running, and load 2 then succeeds. Today presenter.error runs first and presenter.success follows, so the user is told about a failure that the running load is about to make irrelevant. In the opposite order it is worse, because the error arrives after a good list. With the new check, load 1 compares its number 1 with a lastStarted of 2 and stays silent in both orders, and the view only receives the list.

The two rules are deliberately different. For lists I compare with the newest load already shown, not with the newest one started. If load 1 answers while load 2 is still on its way, its list is the best there is and should appear at once, as it does today. Accepting lists only from the newest load would be simpler, but it would leave the screen without data for longer, and if load 2 then failed, a perfectly good list would have been thrown away. Errors have no such value, so only the newest load may report one.

One order needs a decision: load 2 fails first and load 1 succeeds afterwards. The error is reported immediately because load 2 is the newest, and the list of load 1 is then shown because lastShown is still 0. That matches today's behaviour. I considered holding the error back until the older load settles, but then either the failed refresh would be hidden or the message would come late. If both loads fail, the view gets one error, that of load 2, whichever of them fails first.

Cancelling the older request when a new one starts is the obvious alternative. The observer goes through addObserver, and I would have to check what that method returns and who disposes of it before relying on it. Cancelling would also lose the early list I want to keep. Refusing a new load while one is running is no better, because the refused load is the one that would have brought the fresh state. Matching answers to the recorded argument does not help either, since the request does not carry it and a plain load has none.

The counters have to live in the presenter, not in the model. getModel creates a new FundsModel each time it is called, and a load started through a replaced model can still answer. If every model counted for itself, loads from two models would both be number 1 and could overwrite each other again. I also leave the two int fields without initialisers. The base constructor may call getModel, and an explicit initialiser would run after it and could reset a count. Java's default of 0 is exactly the starting value needed.

A small inner class, FundsLoad, takes its number when it is constructed and answers the two questions, so the callback keeps its existing calls to the presenter and only gains a condition around each. The list check uses strictly less than, so a second answer to the same load, if that can happen, still passes as it does now. No locking is needed around the answers, because both callbacks arrive on the main thread. The number is taken on the thread that calls loadData, which is probably the main thread too, since fragments drive it.

The request itself stays as it is: the same base URL, the same empty map, the same schedulers. A single load gets number 1 and finds lastShown at 0 and lastStarted at 1, so both its list and its error go through as before. The same holds for any sequence in which each load finishes before the next begins. The header comment says that every result goes back to the view, which would no longer be true, so it has to state the two exceptions.

Tests should hold two requests open and release them in a chosen order. Answering second then first must leave the second list and produce one success call, while answering first then second must produce two. An older failure must stay silent both before and after the newer success, and a failure of the newest load must be reported even when an older list has been shown. One more case should start the two loads through two models obtained from the same presenter, which pins down that the order is kept across models.

@@ -2,7 +2,9 @@
  * Fetches a list of StockGroupBean.ListBean from ApiServer.requestOptionalGetGroup and shows it on
  * an ICommonView. getModel creates the FundsModel. Loading with arguments records the first
  * argument and then runs the same request as a plain load. The result or the API error goes back
- * through the presenter to the view on the main thread.
+ * through the presenter to the view on the main thread, with two exceptions for loads that overlap:
+ * a list is dropped once the list of a newer load has been shown, and an error is dropped once a
+ * newer load has been started.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -32,6 +34,14 @@
     private ICommonView hsCommonView;
     private FundsModel fundsModel;
     String market;
+    // Loads are numbered from 1 in the order they are started. Both fields are left without an
+    // initialiser on purpose: 0 means "none yet", and nothing resets them after the base
+    // constructor has run.
+    // Number of the load started last.
+    private int lastStarted;
+    // Number of the newest load whose list has been passed on to the view.
+    private int lastShown;
+
     public OptionalFundsPresenter_440(ICommonView<List<StockGroupBean.ListBean>> hsCommonView) {
         super(hsCommonView);
         this.hsCommonView = hsCommonView;
@@ -44,9 +54,45 @@
     @Override
     public FundsModel getModel(BasePresenter<List<StockGroupBean.ListBean>> presenter) {
         // A new FundsModel replaces the stored one on every call, and the return type is narrowed
-        // to FundsModel.
+        // to FundsModel. Loads of a replaced model may still answer, so the order of loads is kept
+        // in the presenter and not in the model.
         fundsModel = new FundsModel(presenter);
         return fundsModel;
+    }
+
+    /**
+     * One started load. It knows its place in the order of all loads of this presenter and decides
+     * whether its answer may still reach the view.
+     */
+    private class FundsLoad {
+        private final int number;
+
+        FundsLoad() {
+            lastStarted++;
+            number = lastStarted;
+        }
+
+        /**
+         * Claims the view for the list of this load. An older load may show its list while a newer
+         * one is still running, but never after the newer list has been shown.
+         *
+         * @return false if the list is outdated and must be dropped
+         */
+        boolean claimView() {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+
+        /**
+         * Only the load started last may report an error. For an older one the newer load
+         * decides what the user gets to see.
+         */
+        boolean mayReportError() {
+            return number == lastStarted;
+        }
     }
 
     private class FundsModel extends CommonModel<List<StockGroupBean.ListBean>> {
@@ -70,6 +116,9 @@
             // immediately before the request.
             HttpConfig.setBaseUrl(UrlConfiguration.A);
             Map<String, Object> mapParames = new HashMap<>();
+            // Takes its number before the request is sent, so the numbers follow the order of the
+            // loads and not the order of the answers.
+            final FundsLoad fundsLoad = new FundsLoad();
             // The call runs on an io thread and reports back on the main thread, where the view
             // may be updated.
             ApiServer.getInstance().requestOptionalGetGroup(mapParames)
@@ -79,12 +128,16 @@
 
                         @Override
                         public void onSuccess(List<StockGroupBean.ListBean> bean) {
-                            presenter.success(bean);
+                            if (fundsLoad.claimView()) {
+                                presenter.success(bean);
+                            }
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
+                            if (fundsLoad.mayReportError()) {
+                                presenter.error(e.getApiMessage());
+                            }
 
                         }
                     }));
